The video-record cookies kept between video loads only ever pile up. When the server sends a new value for a cookie it already set, the old value stays, and the next request carries both. When the server clears a cookie with Max-Age=0, its empty value is stored and sent back as well. A cookie is also picked up when "video-record" appears anywhere in the header, even if only in an attribute such as its path. The stored cookies should behave like a browser's: a newer value replaces the older one, an expired cookie is forgotten, and only cookies whose name contains video-record are kept.

Today loadVideo's observer looks at every Set-Cookie header in the raw response. When the header text contains "video-record" anywhere, it cuts the header at its first semicolon and adds the result to MyApp.pendingSet. The request side then appends every entry of that set to the session id, separated by semicolons, and passes the string to getVideoNew. Nothing ever takes an entry out of pendingSet, and nothing compares an incoming cookie's name with what is already stored.

That causes three concrete faults. First, a refreshed cookie duplicates instead of replacing. If pendingSet holds "video-record=abc" and the next response carries "video-record=def; Path=/", the set ends up holding both strings, because they are different strings. The next request sends "sid;video-record=abc;video-record=def", or the reverse, depending on the set's iteration order. The server then gets two values for one name and may read the stale one. Second, a deletion is stored as a value. "video-record=; Max-Age=0" becomes the entry "video-record=", which sits next to the old value and is sent forever. Third, the match is done on the whole header. So "sid=1; Path=/video-record" stores "sid=1", which is not a video-record cookie at all.

The activity calls loadVideo repeatedly on one controller, first with false and later with true. pendingSet lives on MyApp, so the growth carries across controllers and across rooms for the life of the process. Every extra value makes the cookie string longer and less correct.

I want the observer to stay short. I'll move the per-header logic into a private static helper, storeVideoCookie, inside the controller. The anonymous observer can call it directly. The helper splits the header at its first semicolon into the name=value pair and the attribute text, trims the pair, and takes the name from before the first '='. A header with no '=' or an empty name is ignored. Only when the name itself contains video-record does it go on. That keeps the existing rule for which cookies count, but applies it to the name instead of to the whole header.

Next the helper removes every stored entry with the same name, using an Iterator over MyApp.pendingSet. The stored entries are parsed the same way, name before the first '='. Removing all matches rather than the first one matters. A set that already holds duplicates from earlier responses gets cleaned up the first time that name is set again. pendingSet is iterated with a for-each over String and gets add calls, so it is a collection of strings. Probably it is a plain mutable set whose iterator supports remove, and that still has to be checked.

Finally the helper adds the trimmed pair back, unless the attributes mark the cookie as expired. For expiry I read the Max-Age attribute, case-insensitively with Locale.US so the lowercasing does not depend on the device language. A value of zero or below means the cookie is deleted, which is how servers usually clear a cookie. A Max-Age that does not parse is skipped, as the cookie rules say to ignore a malformed attribute, and the loop moves on. I leave Expires alone. Parsing HTTP dates by hand is fragile, and servers that clear a cookie almost always send Max-Age=0 as well.

I considered okhttp3.Cookie.parse, since the file already uses okhttp3.Response. It would give name, value and expiry for free. But it also rejects cookies whose Domain does not match the request URL, and it normalises values. Both would quietly change which cookies get stored compared with today. A small hand parser keeps the stored form exactly as now, the text before the first semicolon, trimmed, and changes only what the task asks for.

The stored format and the outgoing format stay the same. Entries are still plain "name=value" strings, and the request is still the session id followed by ";" and each entry, with no spaces. What changes is that each cookie name now appears at most once. I'll extend the comment above the request-building loop to say so. I'll also rewrite the comments in the observer and at the top of the file, which currently say that new cookies are only ever added. The outer isEmpty check around the header loop goes away. An empty list simply runs the loop zero times, and list2 stays a List<String>, so the existing import remains in use. The new code needs imports for Iterator and Locale.

Order matters within one response. Headers are processed in list order, so if a response sets the same name twice, the later header wins, as it would in a browser. Cookies are still saved before the body is looked at. The early return on a null body and the calls to onVideoInfoUpdated and onVideoInfoLoaded stay exactly as they are. The view model sees no difference.

Some worked examples. Start with pendingSet holding "video-record=abc". A response with "video-record=def; Path=/" today leaves both strings and sends two values. With the change the set holds only "video-record=def", and the request string becomes "sid;video-record=def". Now a response with "video-record=; Max-Age=0". Today it adds "video-record=". With the change it removes "video-record=def" and adds nothing, so the next request string is just "sid". A header "sid=1; Path=/video-record" stores "sid=1" today and is ignored with the change. Something like "video-record-room=9; Max-Age=3600" is stored as "video-record-room=9" both before and after, because its Max-Age is positive.

A test should pin down several things. Replacing a value of the same name leaves exactly one entry. Existing duplicates collapse on the next set. Max-Age=0 and a negative Max-Age both delete. "MAX-AGE=0" in another case deletes too. A malformed Max-Age such as "Max-Age=soon" keeps the cookie. A header without '=' is ignored. A video-record mention that sits only in an attribute is ignored. A cookie with a different name is never touched by a deletion. It should also check that the request string still has no spaces and starts with the session id.

@@ -1,7 +1,8 @@
 /*
  * Loads a video's info and keeps the video-record cookies the server sets. loadVideo sends the
- * session id plus every cookie collected so far in MyApp.pendingSet. The response observer adds
- * any new video-record cookies to that set, then passes the body's data to viewModel4, as an
+ * session id plus every cookie collected so far in MyApp.pendingSet. The response observer folds
+ * the video-record cookies it receives into that set, replacing a stored cookie of the same name
+ * and dropping one the server expires, then passes the body's data to viewModel4, as an
  * update or as a first load depending on isLoad. Subscriptions are kept in disposables4 so the
  * owner can cancel them.
  */
@@ -21,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -52,20 +55,14 @@
 
                 Response<VideoBaseV2> videoBase = (Response<VideoBaseV2>) o;
                 okhttp3.Response raw = videoBase.raw();
-                // Each Set-Cookie header containing video-record is cut at its first semicolon,
-                // which drops its attributes. For example, "video-record=abc; Path=/" is stored as
-                // "video-record=abc". pendingSet lives on MyApp, so the stored cookies outlast
+                // Every Set-Cookie header goes through storeVideoCookie, which keeps only cookies
+                // whose name contains video-record, replaces a stored cookie of the same name and
+                // forgets one the server expires. Headers are handled in order, so a later header
+                // for the same name wins. pendingSet lives on MyApp, so the stored cookies outlast
                 // this controller.
-                if (!raw.headers("Set-Cookie").isEmpty()) {
-                    List<String> list2 = raw.headers("Set-Cookie");
-                    for (String str : list2) {
-
-
-                        if (str.contains("video-record")) {
-                            String _str = str.indexOf(";") >= 0 ? str.substring(0, str.indexOf(";")) : str;
-                            MyApp.pendingSet.add(_str);
-                        }
-                    }
+                List<String> list2 = raw.headers("Set-Cookie");
+                for (String str : list2) {
+                    storeVideoCookie(str);
                 }
                 Log.e(MyApp.TAG, "setVideo_cookie: " + MyApp.pendingSet);
 
@@ -101,6 +98,7 @@
 
         // The first argument to getVideoNew is the session id followed by a semicolon and each
         // stored cookie, for example sid;video-record=abc, with no space after the semicolons.
+        // Because storeVideoCookie replaces same-name entries, each cookie name appears once.
         StringBuffer sb = new StringBuffer();
         sb.append(PrefHelper.getSessionId());
 
@@ -113,5 +111,59 @@
 
     }
 
+    // Folds one Set-Cookie header into MyApp.pendingSet. Only the name=value pair before the
+    // first semicolon is kept, and only when the cookie name contains video-record, so
+    // "video-record=abc; Path=/" is stored as "video-record=abc". A stored cookie with the same
+    // name is replaced, and a header whose Max-Age is zero or negative removes the cookie instead.
+    private static void storeVideoCookie(String header) {
+        int semi = header.indexOf(";");
+        String pair = (semi >= 0 ? header.substring(0, semi) : header).trim();
+        String attributes = semi >= 0 ? header.substring(semi + 1) : "";
+
+        int eq = pair.indexOf("=");
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (!name.contains("video-record")) {
+            return;
+        }
+
+        removeStoredCookie(name);
+
+        if (!isExpired(attributes)) {
+            MyApp.pendingSet.add(pair);
+        }
+    }
+
+    // Removes every stored cookie whose name equals the given one, including older duplicates.
+    private static void removeStoredCookie(String name) {
+        Iterator<String> it = MyApp.pendingSet.iterator();
+        while (it.hasNext()) {
+            String stored = it.next();
+            int eq = stored.indexOf("=");
+            String storedName = (eq >= 0 ? stored.substring(0, eq) : stored).trim();
+            if (storedName.equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    // True when the attributes carry a Max-Age of zero or less. A Max-Age that does not parse is
+    // ignored, as is any Expires attribute.
+    private static boolean isExpired(String attributes) {
+        for (String attribute : attributes.split(";")) {
+            String _attr = attribute.trim().toLowerCase(Locale.US);
+            if (_attr.startsWith("max-age=")) {
+                try {
+                    return Long.parseLong(_attr.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
